The proxy-start ViaVersion check in the Velocity entry point is fragile. If ViaVersion is absent or reports no version, we log that it "has been found" but is older than 5.X.X, which is misleading. If the version string does not fit the expected "N.x" or "N-suffix" shape (a "v" prefix, a "+build" suffix, an empty string), startup throws a NumberFormatException from the event handler. That leaves no clear message and gives admins no hint what went wrong.

The check should tell these cases apart and give each one a clear, accurate startup message. Supported ViaVersion 5+ installs must keep working exactly as they do now.

Today `onEnable` looks up the "viaversion" plugin and turns its description version into a string, using "0.0" when either the plugin or the version is absent. It splits that string on dots, takes the first piece, cuts it at a dash if there is one, and feeds the result to `Integer.parseInt`. If the result is below 5 it prints the "older than 5.X.X" block and returns. Otherwise it logs that the version is supported and creates the bStats metrics with id 22528.

There are two problems. The first is the "0.0" fallback. It folds "not there" into "too old", so the admin reads "ViaVersion has been found, but it's older than 5.X.X" when it was not found at all, or when it carries no version. The comment above that line says this is deliberate, but the message it leads to is false for that case.

The second is that the parsing only copes with two shapes. "5.0.3" gives "5". "5-SNAPSHOT" survives because the dot split leaves "5-SNAPSHOT" and the dash split trims it to "5". Anything else that reaches `parseInt` with stray characters throws. "v5.0" gives "v5", "5+build.12" gives "5+build", and an empty version string gives "". The exception escapes a `@Subscribe` handler during `ProxyInitializeEvent`. The neither-supported-nor-unsupported outcome is then just a stack trace in the proxy log, and it never says which version string caused it.

I want three distinct outcomes before the supported path. A missing plugin or missing version gets its own severe block and a return. A version whose major number cannot be read also gets its own severe block, which quotes the raw string so the admin can see it. Only then comes the existing too-old block and the supported path. The too-old text stays word for word, and so does the success message and the `metricsFactory.make(this, 22528)` call.

To tell missing apart from present, I keep the `Optional<String>` from the `flatMap` instead of collapsing it with `orElse`. That needs a `java.util.Optional` import. I test `isPresent()` rather than using `isEmpty()` so the code does not depend on a newer Java level than it may already target.

For the parsing I move the logic into a small private static helper. It trims the string, reads the leading run of digits and returns that as an int, or -1 if there are no leading digits or the number overflows an int. Reading leading digits is simpler than chaining more split calls for each separator I can think of, such as dot, dash, plus or underscore. It handles all of them the same way, because whatever follows the major number no longer matters. I considered catching `NumberFormatException` around the existing split logic instead. That would stop the crash, but "5+build" would still be rejected even though its major version is plainly 5, so it fixes the symptom rather than the parsing. The helper still keeps a try/catch around `parseInt` for the overflow case, such as an absurdly long digit run. Returning -1 as the sentinel works because no real major version is negative.

The threshold 5 moves into a named constant next to the fields, so the comparison reads as intent rather than a bare number. The severe text still says "5.X.X" literally. I leave it that way so the admin-facing wording is exactly what it is today. The comment above the lookup no longer describes the behaviour, so I rewrite it to explain that missing and unreadable versions are reported separately.

Some concrete cases. "5.0.3" gives 5 under both the old lines and the new ones, so it passes and metrics are created. "4.10.2" gives 4 under both and prints the same too-old block. "5-SNAPSHOT" gives 5 under both. "5+build.12" throws today, and now it gives 5 and is accepted. "v5.0" throws today, and now it gives -1, so the admin gets the unrecognised-version block quoting "v5.0" instead of a stack trace. A proxy with no "viaversion" plugin or no version currently shows the misleading too-old block. Now it shows a block saying ViaVersion could not be found or does not report its version. Since the dependency is declared non-optional, Velocity probably refuses to load us without it anyway, but the description's version can still be empty.

Any test should target the helper directly. It should check "5.0.3" → 5, "5-SNAPSHOT" → 5, "5+build" → 5, " 12.1 " → 12, "4.9" → 4, "" → -1, "v5" → -1, and a digit string longer than an int can hold → -1. Nothing outside this class calls into it, and the public constructor and handler signatures stay as they are.

@@ -17,6 +17,7 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.bstats.velocity.Metrics;
 import org.slf4j.Logger;
@@ -32,6 +33,7 @@
 	    }
 )
 public class FoxVelocity {
+	private static final int MIN_VIA_MAJOR = 5;
 	private final ProxyServer server;
 	private Logger logger;
 	private final Metrics.Factory metricsFactory;
@@ -49,18 +51,26 @@
 
 	@Subscribe public void onEnable(ProxyInitializeEvent event){
 		SharedFunctions.header();
-		// A missing plugin or a missing version becomes "0.0", which parses to major 0 and takes
-		// the too-old branch below instead of throwing.
-		String viaVersion = server.getPluginManager().getPlugin("viaversion").flatMap(plugin -> plugin.getDescription().getVersion()).orElse("0.0");
-		String majorPart = viaVersion.split("\\.")[0];
-		String majorNumber;
-		
-		if (majorPart.contains("-")) {
-			majorNumber = majorPart.split("-")[0];
-		} else {
-			majorNumber = majorPart;
+		// A missing plugin or a missing version, and a version whose major number cannot be read,
+		// are each reported on their own instead of being treated as a too-old ViaVersion.
+		Optional<String> viaVersion = server.getPluginManager().getPlugin("viaversion").flatMap(plugin -> plugin.getDescription().getVersion());
+		if (!viaVersion.isPresent()) {
+			SharedFunctions.logger.severe(" [STARTUP] ");
+			SharedFunctions.logger.severe(" [STARTUP] ViaVersion could not be found or does not report");
+			SharedFunctions.logger.severe(" [STARTUP] its version. This plugin will stay disabled.");
+			SharedFunctions.logger.severe(" [STARTUP] ");
+			return;
 		}
-		if(Integer.parseInt(majorNumber) < 5){
+		int majorNumber = parseMajorVersion(viaVersion.get());
+		if (majorNumber < 0) {
+			SharedFunctions.logger.severe(" [STARTUP] ");
+			SharedFunctions.logger.severe(" [STARTUP] ViaVersion reports an unrecognised version \"" + viaVersion.get() + "\".");
+			SharedFunctions.logger.severe(" [STARTUP] Its major version could not be read, so this plugin");
+			SharedFunctions.logger.severe(" [STARTUP] will stay disabled.");
+			SharedFunctions.logger.severe(" [STARTUP] ");
+			return;
+		}
+		if(majorNumber < MIN_VIA_MAJOR){
 			SharedFunctions.logger.severe(" [STARTUP] ");
 			SharedFunctions.logger.severe(" [STARTUP] ViaVersion has been found, but it's older than 5.X.X.");
 			SharedFunctions.logger.severe(" [STARTUP] Update your version of ViaVersion to allow hook with"); 
@@ -72,4 +82,24 @@
 		SharedFunctions.logger.info("[INFO] ViaVersion is with a supported version. Plugin is now working.");
 		metricsFactory.make(this, 22528);
 	}
+
+	/**
+	 * Reads the leading run of digits of a version string such as "5.0.3", "5-SNAPSHOT" or "5+build".
+	 * Returns -1 when the string does not start with a digit or the number does not fit an int.
+	 */
+	private static int parseMajorVersion(String version) {
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
